Printing the call screen is slower than it needs to be, and the cost grows with the size of the layout. The tree walk used by both the call screen and the live-stream screen writes one console line per view, looks up the resources again for every view, and re-checks the view's type on every loop step. The PNG encoder writes into an unbuffered file stream, and the full-window bitmap is left for the collector. The printed lines, their order, the PNG and the final "screenshot:" line should stay exactly as they are now, only produced with less overhead.

The static `show` is the shared helper behind both screens. `LiveScreen` calls it with the activity behind its view and "target/live.png". The call test calls it with "target/call.png". Inside, `print` walks the content view recursively. Each visible view with a positive id other than the content root gets its own `System.out.println`. A view that is not visible is skipped along with its whole subtree. Apart from drawing, the walk is the only part whose cost scales with the layout, so it is the hot path here, and it repeats several costs once per view.

The first cost is the console. `System.out.println` on a `PrintStream` takes the stream's lock and, with autoflush, flushes on every line. Under Maven the test output probably goes through the surefire forked-process channel, which adds per-line handling. The second cost is that `view.getResources()` is fetched again for every id'd view, although every view in the tree belongs to the same activity. The third is the loop header `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It repeats the instanceof test, the cast and the virtual `getChildCount` call for every child, including leaves that fail the check at once.

My plan is to build the whole tree text in a `StringBuilder` and write it with one `System.out.print` as soon as the walk ends. The `Resources` are taken once from the content view and passed down with the builder. The loop is rewritten so the type test runs once: a non-group returns early, and the cast and child count are stored once before iterating. `print` is private, so its signature can change freely. The public `show(Activity, String)` keeps its signature, so `LiveScreen` compiles unchanged and gets the same output.

The output must stay byte-identical. `println` ends each line with the platform line separator, so I append `System.lineSeparator()` rather than a bare newline. A `TextView` still shows as name, then ": ", then its text. `StringBuilder.append(CharSequence)` writes "null" for a null value, just as string concatenation does, so even that odd case matches. Any other view still shows only its entry name. The builder is printed right after the walk and before any drawing, so the tree text still comes before the "screenshot:" line, and it is still on the console if drawing later throws. The visibility rule and the content-root exclusion stay as they are. I keep the existing comments describing them, and they remain true.

For example, if the accept button is visible after `-Daccept`, the current code calls `getResourceEntryName` through a fresh `getResources()` and sends "btn_accept: " plus the button's label through its own `println`. `Button` is a `TextView`, so the text form applies. Under the new code the same characters, with the same separator, go into the builder, and reach the console together with every other line in a single print. For a leaf such as that button, the current loop header runs the instanceof test once and stops. The new code does the same test once and returns. For a container with ten children, the current header runs the instanceof test, the cast and `getChildCount` eleven times. The new code does each once.

I also looked at the PNG step. `Bitmap.compress` hands the encoder's output to the stream in whatever chunks it produces. A bare `FileOutputStream` turns each chunk into a separate write call. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer collapses these into a few large writes. Try-with-resources still closes and flushes it, so the file holds the same bytes. The bitmap is a full-window ARGB_8888 buffer. Under native graphics mode its pixels probably live outside the Java heap, so calling `recycle` in a finally block releases them as soon as the file is written or an error occurs. Otherwise they wait for finalization, which adds up when several screens are captured in one run. The quality argument of 100 stays, since PNG ignores it and changing it would change nothing. The explanatory comment above `createBitmap` still holds.

I considered simpler alternatives and rejected them. Keeping per-line prints on a non-flushing wrapper around `System.out` would still need a flush in the right place and would tie ordering to that flush. A builder keeps the ordering obvious. Resolving names through the activity instead of the content view would also work, but taking them from the walked root keeps the lookup tied to the tree being printed.

Two imports are needed: `android.content.res.Resources` for the new parameter and `java.io.BufferedOutputStream` for the file stream. Nothing else in the file calls `print`, so the signature change touches only `show` and the recursive call.

A test should run the call screen with and without `-Daccept`, capture standard output, and check that the tree lines and the final "screenshot: target/call.png" line match the current behaviour exactly, in the same order. It should also check that the PNG is written and decodes to the decor view's dimensions. A live-stream run should still print its tree and "screenshot: target/live.png".

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.braranor.pixy.R;
 import com.braranor.pixy.biz.voip.config.VoipConfig;
 import com.braranor.pixy.dao.model.UserModel;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,19 +56,30 @@
 
     /** Prints each shown view that has an id, with its text, and saves a picture of the screen. */
     public static void show(Activity screen, String png) throws Exception {
-        print(screen.findViewById(android.R.id.content));
+        // The tree text is collected first and written in one go: a println per view would take the
+        // console stream's lock and flush once for every line.
+        View content = screen.findViewById(android.R.id.content);
+        StringBuilder text = new StringBuilder();
+        print(content, content.getResources(), text);
+        System.out.print(text);
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window
         // at the configured qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The encoder hands the stream many small chunks; buffering turns them into few file writes.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Frees the full-window pixel buffer at once instead of leaving it to the collector.
+            bitmap.recycle();
         }
         System.out.println("screenshot: " + png);
     }
 
-    private static void print(View view) {
+    private static void print(View view, Resources resources, StringBuilder out) {
         // A view that is not visible is skipped together with its whole subtree, since its
         // children are never walked.
         if (view.getVisibility() != View.VISIBLE) {
@@ -74,12 +87,21 @@
         }
         // Views without an id, and the content root itself, print nothing but are still walked. A
         // TextView prints as name: text, and any other view prints just its resource entry name.
-        if (view.getId() > 0 && view.getId() != android.R.id.content) {
-            String name = view.getResources().getResourceEntryName(view.getId());
-            System.out.println(view instanceof TextView ? name + ": " + ((TextView) view).getText() : name);
+        int id = view.getId();
+        if (id > 0 && id != android.R.id.content) {
+            out.append(resources.getResourceEntryName(id));
+            if (view instanceof TextView) {
+                out.append(": ").append(((TextView) view).getText());
+            }
+            out.append(System.lineSeparator());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        // The cast and child count are taken once instead of being re-evaluated for every child.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            print(group.getChildAt(i), resources, out);
         }
     }
 }
